Failed comment and delete requests give the user no feedback. When the server answers a new comment with anything but the success code, nothing happens. A failed delete still removes the reply from the list, although it remains on the server. Users should be told when either action fails.

In createComment the success callback reads the response code and acts only when it equals HttpConstant.SUCESS_CODE. For any other code it does nothing at all: the dialog stays open, the text stays in it, and the user is not told why the button seemed to do nothing. deleteReply is worse. Its callback never looks at the code. Whatever the server answers, it removes the long-pressed entry from comments, or from the matching reply list, and calls notifyDataSetChanged. A rejected delete therefore looks like it succeeded. The reply disappears locally and probably comes back on the next refresh.

For feedback I want to use what the screen already uses. showMessageDialog shows its notice through DialogUtil.showComementStatusDialog with a "知道了" button and an empty listener, so I call the same helper with a fixed message. That avoids a new import and a different UI style. I do not read a message text from the response, because only the "code" key is known to be present. In createComment I add an else branch after the success block. In deleteReply I check the code at the top of the callback and return early. An early return leaves the existing removal loops untouched, rather than re-indenting them inside a new if.

In createComment the failure path still leaves the typed text and the dialog open, so the user can simply press the button again. Only a notice dialog now appears over it. The comment that claims only the success code is handled has to be corrected. The success paths of both methods stay exactly as they are. A test should pin down that a non-success delete leaves both comments and replies unchanged.

Take a delete where the server returns a code other than SUCESS_CODE for a nested reply a1 in [A, a1, a2, B]. Today a1 is removed from A's reply list and the row shows [A, a2, B]. After the change the row keeps [A, a1, a2, B] and "删除失败，请稍后重试" is shown. A failed comment today shows nothing. After the change it shows "评论失败，请稍后重试" while the input dialog stays open.

@@ -432,8 +432,8 @@
 				@Override
 				public void onSuccess(Map<String, Object> t) {
 					String code = (String) t.get("code");
-					// Only the success code is handled. Any other code leaves the typed text and the
-					// dialog open.
+					// Any other code than success shows a notice and leaves the typed text and the
+					// dialog open, so the user can try again.
 					if (HttpConstant.SUCESS_CODE.equals(code)) {
 						DialogUtil.clearEditText();
 						// The factory is registered on this Gson only for this parse. Each map in
@@ -455,6 +455,13 @@
 						replies.addAll(messageReply);
 						adapter.notifyDataSetChanged();
 						answerDialog.cancel();
+					} else {
+						DialogUtil.showComementStatusDialog(ResPushListActivity.this, "评论失败，请稍后重试", "知道了", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
 					}
 				}
 			});
@@ -472,6 +479,17 @@
 		Http.post(this, getString(R.string.APP_DEL_TEA_REPLYINFO), ajaxParams,new AjaxCallBack<Map<String, Object>>() {
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				// Only a success code means the reply is gone on the server. Otherwise the local
+				// data is kept and the user is told that the delete failed.
+				if (!HttpConstant.SUCESS_CODE.equals((String) t.get("code"))) {
+					DialogUtil.showComementStatusDialog(ResPushListActivity.this, "删除失败，请稍后重试", "知道了", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+					return;
+				}
 				// An empty freplyName marks a top-level comment, which is removed from comments by
 				// id along with its nested replies. Breaking right after remove avoids a
 				// ConcurrentModificationException from continuing the for-each loop.
